The live camera helper is harder to read than its job deserves. Handling a surface size change is buried under a stack of nested conditions, and several places check for null on things that can never be null once the object exists, which suggests states that cannot occur. Engine start-up also passes around a context the helper can already reach. Please simplify this so the real conditions stand out: no engine yet, no open camera, no preview size, already released. Behaviour, callback order, error handling and the public surface must stay exactly as they are.

The size-change callback is the worst spot. It tests the engine, opens a try, tests the lens, tests the preview size, tests the transactor and finally tests the handler, so the two statements that matter, posting onSizeChanged and calling setSize on the transactor, sit at the bottom of a deep staircase. A reader has to unwind every level to learn that there are really only two questions: is there a preview size, and is there still a handler to post through.

Some of those levels ask nothing at all. The constructor calls getContext on the surface view in its super call and isLandscape on the camera info while building the transactor. A null for either argument therefore already fails with a NullPointerException before any instance exists. The transactor itself is the result of a new expression. Checking any of the three afterwards can never take the other branch.

These empty checks cost something, though. The one on the camera info in createLensEngine reads as if a helper without camera info were a supported mode that quietly shows no preview. The ones in release read as if a half-built helper might be torn down. Someone changing this class would try to preserve those modes, so I want them gone, with a short remark in the constructor explaining why the rest of the class can rely on its fields.

The checks that do carry meaning have to stay. The engine field really is null before the first surface is created, the lens may be null when no camera is open, and getPreviewSize may hand back null. The handler is null once the base teardown has run, as the existing comment states. My aim is to make these conditions stand out, so I must not sweep them away with the rest.

For the size change I want the lookup separated from the delivery. A small private method answers one question, which preview size the camera chose, and gives null when there is no engine or no lens. The callback then has a single early return for the null case, followed by the post and the setSize call at one level. I name it with a read prefix, partly because it queries camera parameters and partly to avoid clashing with an accessor the base class might have.

Simply inverting each condition into its own return inside the callback would also flatten it, but it leaves three exits before anything useful happens and mixes finding the size with reporting it. The lookup is a self-contained question, so a method with its own comment is the clearer form.

Exceptions need care. Reading parameters from a camera that has been closed can throw, and today that is caught and printed within the callback. The lookup is therefore called inside the same try, and the post and setSize remain inside it as well. The engine null test moves inside the try, which makes no difference since a comparison cannot throw. The onSizeChanged call itself still runs later on the handler, outside this try, exactly as now.

Take a camera whose preview is 1280 by 720 on a surface reported as 1080 by 1920. The present code posts onSizeChanged(1280, 720) and then calls setSize(1280, 720) on the transactor; the surface numbers are ignored. With the new shape the lookup returns the same size object, the post goes first and setSize second, with the same values. If the handler is null, both forms skip the post and still call setSize.

Now take a size change that arrives before an engine exists. Today the outer condition is false and nothing happens. Afterwards the lookup returns null at its first test and the callback returns, so again neither onSizeChanged nor setSize is reached. A null lens or a null preview size ends the same way, through the one early return, with nothing printed in any of these cases.

The anonymous Runnable can become a lambda. It only calls onSizeChanged with two captured values, and previewSize is assigned once, so capture is allowed just as it is at present. The call still dispatches on the helper instance, which matters because GroovingTrainContract creates this helper with a class body of its own, probably to override that hook. The activity already passes a method reference to the helper, so the language level is sufficient.

In release, the base teardown must still run on every call and before the flag is consulted, because the comments there promise that order. After it, a second call returns early and a first call sets the flag and goes through removing the callback, destroying the transactor and releasing the engine, in that order and inside the same try. If destroy throws, the engine release is still skipped as today; that is a separate question and I leave it alone.

Engine start-up threads a context through two private methods, although its only source is the surface view the helper already holds. Asking the view for it where the engine is built lets both signatures shrink and makes the Context import unnecessary. The engine still receives the application context. I keep the null test before run, because I do not want to assume what create returns in every case, and turning a silent skip into a printed exception would be a change in behaviour.

Creating the engine then depends on one condition only: an engine that already exists is reused. With an early return for that, the builder chain stands alone, with facing, dimensions, fps and autofocus set as before. A surface that is destroyed and recreated should therefore still run the same engine object, and one created when the field is null should still build a new one.

A test should pin down the observable contract, not the structure. With a fake engine and lens, a size change must deliver the camera's own dimensions to both receivers, post before setSize, and do nothing for a missing engine, lens or size. A throwing getParameters must not escape the callback. Calling release twice must destroy the transactor once while still reaching the base teardown both times. No caller has to change, since the constructor, setSkeletonAnalyzerListener and release keep their signatures.

@@ -9,7 +9,6 @@
  */
 package com.t2w.posenet.helper;
 
-import android.content.Context;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +36,8 @@
         super(surfaceView.getContext());
         this.surfaceView = surfaceView;
         this.cameraInfo = cameraInfo;
+        // Both arguments are dereferenced in this constructor and the fields set here are final,
+        // so the rest of the class uses them, and the transactor, without null checks.
         // Orientation is fixed from the camera info at construction; facing is read from it on
         // each isFacing call.
         transactor = new SkeletonAnalyzerTransactor(cameraInfo.isLandscape()) {
@@ -73,39 +74,40 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startEngine(surfaceView.getContext(), holder);
+        startEngine(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Nothing happens until surfaceCreated has built the engine; the width and height passed
         // in here are not used.
-        if (lensEngine != null) {
-            try {
-                Camera lens = lensEngine.getLens();
-                if (lens != null) {
-                    // Uses the preview size the camera actually chose, read from its parameters.
-                    Camera.Size previewSize = lens.getParameters().getPreviewSize();
-                    if (previewSize != null) {
-                        if (transactor != null) { //设置图片的宽和高
-                            // After release the handler is null, so onSizeChanged is skipped, but
-                            // the transactor still receives the size.
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onSizeChanged(previewSize.width, previewSize.height);
-                                    }
-                                });
-                            }
-                            transactor.setSize(previewSize.width, previewSize.height);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Camera.Size previewSize = readPreviewSize();
+            if (previewSize == null) {
+                return;
             }
+            // The handler is null once the base teardown has run; onSizeChanged is skipped then,
+            // but the size still goes to the transactor.
+            if (handler != null) {
+                handler.post(() -> onSizeChanged(previewSize.width, previewSize.height));
+            }
+            //设置图片的宽和高
+            transactor.setSize(previewSize.width, previewSize.height);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * The preview size the camera actually chose, read from its parameters, or null when there is
+     * no engine or no open camera.
+     */
+    private Camera.Size readPreviewSize() {
+        if (lensEngine == null) {
+            return null;
+        }
+        Camera lens = lensEngine.getLens();
+        return lens != null ? lens.getParameters().getPreviewSize() : null;
     }
 
     @Override
@@ -129,19 +131,16 @@
         // The base teardown comes first, so the handler and calorie helper are gone before the
         // transactor is destroyed.
         super.release();
-        if (!released) {
-            released = true;
-            try {
-                if (surfaceView != null) {
-                    surfaceView.getHolder().removeCallback(this);
-                }
-                if (transactor != null) {
-                    transactor.destroy();
-                }
-                releaseEngine();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            surfaceView.getHolder().removeCallback(this);
+            transactor.destroy();
+            releaseEngine();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,9 +148,9 @@
      * Any exception while creating or running the engine is printed and swallowed, so a failed
      * start leaves the preview blank without crashing.
      */
-    private void startEngine(Context context, SurfaceHolder surfaceHolder) {
+    private void startEngine(SurfaceHolder surfaceHolder) {
         try {
-            createLensEngine(context);
+            createLensEngine();
             if (lensEngine != null) {
                 lensEngine.run(surfaceHolder);
             }
@@ -176,16 +175,17 @@
         }
     }
 
-    private void createLensEngine(Context context) {
+    private void createLensEngine() {
         // Builds the engine only once, using the application context; lens facing, display size
         // and fps all come from the camera info.
-        if (lensEngine == null && cameraInfo != null) {
-            lensEngine = new LensEngine.Creator(context.getApplicationContext(), getSkeletonAnalyzer())
-                    .setLensType(cameraInfo.isFacing() ? LensEngine.FRONT_LENS : LensEngine.BACK_LENS)
-                    .applyDisplayDimension(cameraInfo.getPreviewWidth(), cameraInfo.getPreviewHeight())
-                    .applyFps(cameraInfo.getFps())
-                    .enableAutomaticFocus(true)
-                    .create();
+        if (lensEngine != null) {
+            return;
         }
+        lensEngine = new LensEngine.Creator(surfaceView.getContext().getApplicationContext(), getSkeletonAnalyzer())
+                .setLensType(cameraInfo.isFacing() ? LensEngine.FRONT_LENS : LensEngine.BACK_LENS)
+                .applyDisplayDimension(cameraInfo.getPreviewWidth(), cameraInfo.getPreviewHeight())
+                .applyFps(cameraInfo.getFps())
+                .enableAutomaticFocus(true)
+                .create();
     }
 }
